The share popup ties each button to its platform through bare numbers. The label and a number are written in one place, and what that number means sits in a separate switch further down. The cancel button relies on -1 happening to match no case. Adding, removing or reordering a platform means keeping three places in step, and a mismatch would silently send a picture to the wrong app. Each platform's label and its share call should be declared together in one place. Behaviour must stay exactly as it is: the same buttons in the same order, the same targets and the same toasts.

Today the constructor builds the row with four near-identical `row.addView(entry(...), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1))` calls. Each passes a Chinese label and an integer from 0 to 3. The cancel entry is built with `entry("取消", -1)`. Inside `entry`, the click handler calls `dismiss()` and then switches on the captured `platform` int. Cases 0 to 3 call `ShareImageUtils.shareWechat`, `sharepyq`, `shareQQ` and `shareQQzone` with `mImgPath` and the shared `mListener`. The default case does nothing.

The weakness is that one fact, "this button shares to QQ friends", is split across two distant spots that are linked only by a number. The label "QQ好友" and the value 2 sit in the constructor, and the meaning of 2 sits in a switch several dozen lines below. Nothing in the code enforces that the two agree. If someone swaps two `addView` lines to reorder the buttons but forgets to swap the integers, or renumbers one side only, the code still compiles and a user taps "QQ空间" and lands in a chat window. The cancel entry depends on a convention as well: the comment has to explain that -1 matches no case. That is a sign the number is doing a job it was not designed for.

The duplication in the constructor compounds this. Four copies of the same layout-params expression differ only in label and code. Adding a fifth platform means touching the constructor, picking an unused integer, and adding a case to the switch. These are three edits in two places for one logical change.

I want each platform to be a single declaration that carries both its label and its share action. A private nested enum, `Target`, fits this well. Each constant holds its label in a `label` field and overrides an abstract `share(String path, PlatformActionListener listener)` method that calls the matching `ShareImageUtils` method. Enum declaration order is stable and `Target.values()` returns the constants in that order. So the constructor can loop over the values and add one entry per constant with the same weighted layout params. The four copied lines become one, and the button order becomes the order of the constants.

`entry` then takes a `Target` instead of an `int`. The click handler keeps calling `dismiss()` first, which preserves the existing guarantee that the popup is gone before the share screen opens. It then calls `target.share(mImgPath, mListener)` when a target is present. The cancel entry passes `null`, which says "no share target" directly instead of relying on -1 falling through to `default`. The switch disappears entirely.

I considered other options. One is a `Map<String, ...>` from label to action, but a `HashMap` does not keep insertion order, and a `LinkedHashMap` would need a separate callback type anyway. Another is a small private interface with one anonymous implementation per button inside the constructor. That would work, but the label and the action would still be written as two arguments at each call site, and the constructor would grow rather than shrink. Lambdas would be shorter. However, the file consistently uses anonymous inner classes for `View.OnClickListener`, `PlatformActionListener` and `Runnable`, so the project is probably built at a language level without them. I keep to constant-specific class bodies, which any Java level accepts. The enum is nested, private and implicitly static, so it adds nothing to the class's public surface.

The enum's `share` method takes the path and listener as parameters instead of reaching into the window's fields. A nested enum is static and cannot see `mImgPath` or `mListener` anyway, and passing them keeps each constant a plain mapping onto `ShareImageUtils`. The listener stays a single instance shared by all four platforms, so the javadoc on `mListener` about "all four platforms" remains accurate.

Nothing a caller can see changes. The constructor signature `ShareBitmapWindow(Activity, String)` is untouched, so the adapter's `new ShareBitmapWindow((Activity)context,imgPath)` still compiles and gets the same popup. `entry` and the new enum are private. Toast texts, popup width, height, focus, outside-touch behaviour and background are all left alone.

Two taps show the mapping. Today, tapping "QQ好友" runs the listener created with `platform == 2`, so `case 2` calls `ShareImageUtils.shareQQ(mImgPath, mListener)`. Afterwards, the same button is created from `Target.QQ`, whose `share` calls `ShareImageUtils.shareQQ(path, listener)` with the same two values. Today, tapping "取消" runs with `platform == -1`, hits `default` and only dismisses. Afterwards its target is `null`, the `if` is skipped, and it only dismisses. The order stays 微信好友, 微信朋友圈, QQ好友, QQ空间 because the constants are declared as `WECHAT`, `MOMENTS`, `QQ`, `QZONE`, in that sequence.

The comments need mending along with the code. The remark that weight 1 gives "each of the four entries a quarter of the row" becomes "an equal share". That is still true for four and stays true if the enum grows. The note about platform -1 becomes a note that the cancel entry has no target. The javadoc on `entry` currently describes the number 0 to 3. It has to describe the target argument instead, including that `null` means close only. The file header still says four platform entries, which remains true.

A test for this window should pin down the row's children. There should be exactly as many as `Target.values()`, in declaration order, with texts matching each constant's `label`. Clicking each one should dismiss the popup and invoke the corresponding `ShareImageUtils` method with the window's image path and the shared listener. Clicking the cancel entry should dismiss and invoke no share method at all. Since `ShareImageUtils` is static, such a test probably needs a static-mocking tool or a Robolectric shadow. That should be checked against what the project already uses before writing it.

The remaining edge case is the `null` target. It is only ever passed from the one cancel call in the constructor. `entry` is private, so no outside code can pass something unexpected. Guarding the `share` call with a null check is exactly the behaviour the old `default` branch provided, expressed without a sentinel value.

@@ -33,6 +33,45 @@
     private final Activity mActivity;
     private final String mImgPath;
 
+    /**
+     * The share targets in the order their entries appear in the row. Each one carries its label
+     * and the ShareImageUtils call it makes, so a label can never point at the wrong platform.
+     */
+    private enum Target {
+        WECHAT("微信好友") {
+            @Override
+            void share(String path, PlatformActionListener listener) {
+                ShareImageUtils.shareWechat(path, listener);
+            }
+        },
+        MOMENTS("微信朋友圈") {
+            @Override
+            void share(String path, PlatformActionListener listener) {
+                ShareImageUtils.sharepyq(path, listener);
+            }
+        },
+        QQ("QQ好友") {
+            @Override
+            void share(String path, PlatformActionListener listener) {
+                ShareImageUtils.shareQQ(path, listener);
+            }
+        },
+        QZONE("QQ空间") {
+            @Override
+            void share(String path, PlatformActionListener listener) {
+                ShareImageUtils.shareQQzone(path, listener);
+            }
+        };
+
+        final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+
+        abstract void share(String path, PlatformActionListener listener);
+    }
+
     public ShareBitmapWindow(Activity activity, String imgPath) {
         super(activity);
         mActivity = activity;
@@ -41,14 +80,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(activity);
-        // Zero width with weight 1 gives each of the four entries a quarter of the row.
-        row.addView(entry("微信好友", 0), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(entry("微信朋友圈", 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(entry("QQ好友", 2), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(entry("QQ空间", 3), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 gives every platform entry an equal share of the row.
+        for (Target target : Target.values()) {
+            row.addView(entry(target.label, target), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         root.addView(row);
-        // Platform -1 matches no case, so this entry only closes the popup.
-        root.addView(entry("取消", -1));
+        // No target, so this entry only closes the popup.
+        root.addView(entry("取消", null));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,10 +98,10 @@
     }
 
     /**
-     * Builds one text entry. The number picks the share target: 0 to 3 for the platforms, anything
-     * else closes only.
+     * Builds one text entry. A tap closes the popup and, when a target is given, shares the picture
+     * to it; a null target closes only.
      */
-    private TextView entry(String text, final int platform) {
+    private TextView entry(String text, final Target target) {
         TextView view = new TextView(mActivity);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
@@ -75,21 +113,8 @@
             public void onClick(View v) {
                 // Closes the popup first, so it is already gone when the share screen opens.
                 dismiss();
-                switch (platform) {
-                    case 0:
-                        ShareImageUtils.shareWechat(mImgPath, mListener);
-                        break;
-                    case 1:
-                        ShareImageUtils.sharepyq(mImgPath, mListener);
-                        break;
-                    case 2:
-                        ShareImageUtils.shareQQ(mImgPath, mListener);
-                        break;
-                    case 3:
-                        ShareImageUtils.shareQQzone(mImgPath, mListener);
-                        break;
-                    default:
-                        break;
+                if (target != null) {
+                    target.share(mImgPath, mListener);
                 }
             }
         });
